The blur applies one step and one radius to both passes, so a glass pattern whose ridges run in one direction cannot smear the background more across them than along them. Callers should be able to ask drawBlurTexture for separate horizontal and vertical blur settings, including no blur at all on one axis. That last case doesn't work today, because a radius of 0 sends infinite factors to the shader. A radius below 1 should leave its axis unblurred, also when one setting covers both axes. Existing calls with a radius of 1 or more must give the same result.

At the moment drawBlurTexture accepts a single PatternArgs.Blur and reads one step and one radius from it. Those two values feed both passes. The radius, sigma and weight uniforms are set once, before the first framebuffer is bound, and only the offset and the input texture change between the horizontal and the vertical draw. The strength of the blur is therefore the same along both axes, and a caller has no way to ask for anything else.

The structure is already most of the way to a directional blur. The Gaussian is separable, and each axis has its own draw into its own buffer, so the kernel of one pass does not have to match the kernel of the other. What stands in the way is that the three kernel uniforms are treated as shared. If each pass sets its own radius, sigma factor and weight factor next to its own offset, the axes become independent without any additional draw.

The obvious request for a directional blur is to blur one axis and leave the other alone, which means radius 0 on one side. The current maths breaks there. With radius 0, calcBlurSigmaFactor divides by zero and returns Infinity. calcBlurWeightSum returns 0 for any radius below 1. calcBlurWeightFactor then takes the square root of π divided by Infinity, which is 0, and divides 1 by that and again by the zero sum, so it is Infinity too. Those values go into the uniforms as they are, and what the shader makes of them is anyone's guess.

The same hole is open to existing callers. The embossed effect passes mPatternGlassParams?.blurArgs?.value straight through, so if its parameters ever hold radius 0, the infinite factors reach the shader from there as well. I want one rule for both entry points: a radius below 1 means that the axis is not blurred.

The definition of the weights already contains a kernel that does nothing. The sum covers taps from −(radius−1) to radius−1, so radius 1 has only the centre tap. Its peak density is about 1.197, the sum is the same number, and the weight factor is exactly 1. Raising any smaller radius to 1 therefore turns the pass into a copy. The radius uniform has to carry the raised value as well, so that the shader and the CPU agree on the tap count.

This relies on the shader walking the same taps as calcBlurWeightSum. That is probably so, since the weight factor only normalises the result under that assumption, but it should be checked against the shader source. Even if the shader included the tap at distance 1, the Gaussian falloff there would be exp(−4.5), roughly 0.011, so the result would still be very close to a copy.

The tempting alternative for an unblurred axis is to skip its pass. I decide against it because of where the result lives. The final image is always in buffer B, and the embossed effect calls releaseTempFrameBufferA and releaseTempFrameBufferB separately. If a skipped vertical pass made the function return A's texture, a caller that frees A after the blur would free the texture it is about to sample. Returning the source texture when both axes are off would have a similar ownership problem, as the result would no longer belong to this program. One copy pass is a modest price for a return value that always means the same thing.

For the interface I add an overload of drawBlurTexture that takes a horizontal and a vertical PatternArgs.Blur plus the source texture. Reusing that type keeps step and radius together for each axis and leaves the parameter class alone. The two-argument version keeps its nullable parameter, its !! and its log line, and then hands the same settings to both axes. The new overload takes non-null arguments, because a missing setting for one axis has no sensible meaning when radius 0 already says that the axis is off.

The kernel functions need some rearranging so that a kernel can be built per axis. Today calcBlurWeightFactor and calcBlurWeightSum each recompute 1/(2σ²) from the radius and each derive the peak density from it. I compute the sigma factor once, derive the peak from it in calcBlurPeakDensity, and pass both into calcBlurWeightSum. calcBlurPass applies the minimum radius, runs these steps and adds the offset for its direction, so a single place decides what radius 0 means. The result is a small private holder, BlurPass, with the four values that one draw needs.

The order of the float operations matters if existing images are to stay identical. The present weight factor is 1 divided by the square root converted to Float, then divided by the sum. The new one is peakDensity / weightSum, where peakDensity is that same first quotient, and the loop in the sum multiplies in the same order as before. For a radius of 1 or more the uniforms therefore receive the same values as today, not merely close ones.

Radius 3 shows the unchanged case. Both versions give a sigma factor of 0.5, a peak of 0.3989, a sum of about 0.9908 and a weight factor of about 0.4026, and both passes get them. Radius 0 shows the difference: under the present lines the radius, sigma and weight uniforms are 0, Infinity and Infinity, whereas under the new lines they are 1, about 4.5 and 1. With radius 6 horizontally and 0 vertically, the first pass gets a sigma factor of 0.125 and a weight factor of about 0.2006, and the second pass copies that result into B.

On the drawing side, the two passes repeat the same sequence of bind, clear, offset, texture and draw. With three more uniforms per pass that repetition would grow, so I move the sequence into drawBlurPass, which takes the pass values, the input texture and the target FBO. The program, the viewport and the clear colour are still set once in drawBlurTexture. The non-null assertions on mBlurFBOA and mBlurFBOB stay where they are relative to the draws, so a missing buffer fails at the same point as now.

A few comments stop being true and have to follow. The file header describes a single radius, the note on calcBlurSigmaFactor says that radius 0 yields Infinity, and the one on calcBlurWeightSum says that it returns 0 below 1. The comment inside draw credits drawBlurTexture with setting both the program and the framebuffer, while the binding now happens in drawBlurPass.

A test needs a GL context, so an instrumented one fits best. It should pin down that the two-argument call and the per-axis call with equal settings produce the same pixels, and that radius 0 on both axes reproduces the source in B's texture. A single bright pixel blurred with radius 6 horizontally and 0 vertically should spread along its row only, and swapping the arguments should spread it along its column. A negative radius belongs in the same cases as 0, since both are raised to 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a separable Gaussian blur on a texture in two passes through a pair of offscreen
  * framebuffers. createBlurFBO sizes both buffers and must run before drawBlurTexture.
- * drawBlurTexture derives sigma and normalizing factors from the radius on the CPU, draws the
+ * drawBlurTexture takes one step and radius for both axes, or a separate pair for each axis. It
+ * derives sigma and normalizing factors per axis on the CPU, draws the
  * source horizontally into buffer A, then draws A vertically into buffer B and returns B's
- * texture. Sigma is radius / 3, and step sets the spacing between taps, scaled down for textures
+ * texture. Sigma is radius / 3, and a radius below 1 leaves its axis unblurred. step sets the
+ * spacing between taps, scaled down for textures
  * smaller than 1080x1920. draw only submits the quad, so the program must already be in use and a
  * framebuffer bound.
  */
@@ -53,6 +55,21 @@
      */
     private var vertexHandle = GLES20.glGetAttribLocation(getProgramID(), "aPos")
     private var uvHandle = GLES20.glGetAttribLocation(getProgramID(), "aUv")
+
+    /**
+     * Uniform values for one pass along one axis, as built by calcBlurPass. The horizontal and the
+     * vertical pass each have their own, so the two axes can be blurred by different amounts.
+     */
+    private class BlurPass(
+        /** Never below BLUR_MIN_RADIUS; taps run from −(radius−1) to radius−1. */
+        val radius: Int,
+        /** 1/(2σ²). */
+        val sigmaFactor: Float,
+        /** Weight of the center tap after normalizing all taps to a sum of 1. */
+        val weightFactor: Float,
+        /** UV distance between two taps; only the component of the blurred axis is set. */
+        val offset: FloatArray
+    )
 
     /**
      * Returns a UV-unit offset for one pass. isVertical=true fills only the second (v)
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Returns 1/(2σ²) with σ = radius/3; radius 3 gives σ 1 and a result of 0.5. Radius 0 divides
-     * by zero and yields Infinity.
+     * Returns 1/(2σ²) with σ = radius/3; radius 3 gives σ 1 and a result of 0.5. Radius 0 would
+     * divide by zero, so calcBlurPass raises the radius to BLUR_MIN_RADIUS first.
      */
     private fun calcBlurSigmaFactor(radius: Int): Float {
         return (1.0f / (2.0f * (radius * BLUR_RADIUS_FACTOR).toDouble().pow(2.0).toFloat()))
@@ -95,37 +112,23 @@
     }
 
     /**
-     * sqrt(π / (1/(2σ²))) equals sqrt(2πσ²), so this is the normal density peak divided by the tap
-     * sum. Radius 3 gives 0.3989/0.9908 ≈ 0.4026, and weights built as in calcBlurWeightSum then
-     * add up to 1.
-     */
-    private fun calcBlurWeightFactor(radius: Int, sum: Float): Float {
-        return (1.0f / sqrt(
-            Math.PI / (1.0f / (2.0f * (radius * BLUR_RADIUS_FACTOR).toDouble()
-                .pow(2.0)
-                .toFloat()))
-        ).toFloat() / sum)
+     * Returns the normal density at the center tap, 1/sqrt(2πσ²). sqrt(π / (1/(2σ²))) equals
+     * sqrt(2πσ²), so the value calcBlurSigmaFactor returns is enough; 0.5 (σ 1) gives 0.3989.
+     */
+    private fun calcBlurPeakDensity(sigmaFactor: Float): Float {
+        return 1.0f / sqrt(Math.PI / sigmaFactor).toFloat()
     }
 
     /**
      * Sums normal-density weights for taps −(radius−1)..(radius−1), counting the center once and
      * each side twice. Radius 3 (σ 1): 0.3989 + 0.4839 + 0.1080 ≈ 0.9908. Radius 1 gives the
-     * center weight alone; below 1 returns 0.
-     */
-    private fun calcBlurWeightSum(radius: Int): Float {
-        if (radius < 1) {
-            return 0.0f
-        }
-        var sum = 0.0f
-        // sigma holds 1/(2σ²), the value calcBlurSigmaFactor returns, so exp(-i²·sigma) is the
-        // Gaussian falloff at distance i.
-        val sigma =
-            1.0f / (2.0f * (radius * BLUR_RADIUS_FACTOR).toDouble().pow(2.0).toFloat())
-        // Density at the center tap, 1/sqrt(2πσ²).
-        val first = 1.0f / sqrt(Math.PI / sigma).toFloat()
-        sum += first
+     * center weight alone.
+     */
+    private fun calcBlurWeightSum(radius: Int, sigmaFactor: Float, peakDensity: Float): Float {
+        var sum = peakDensity
+        // sigmaFactor is 1/(2σ²), so exp(-i²·sigmaFactor) is the Gaussian falloff at distance i.
         for (i in 1 until radius) {
-            sum += exp(-i.toDouble().pow(2.0).toFloat() * sigma) * first * 2
+            sum += exp(-i.toDouble().pow(2.0).toFloat() * sigmaFactor) * peakDensity * 2
         }
         return sum
     }
@@ -144,14 +147,32 @@
         Log.d("EGLProgram", "create blur FBO size($textureWidth, $textureHeight)")
     }
 
+    /**
+     * Derives all uniform values of one pass from the settings of its axis. A radius below 1 is
+     * raised to BLUR_MIN_RADIUS, whose kernel is the center tap alone with weight 1, so that pass
+     * copies its input. Radius 3 gives sigmaFactor 0.5 and weightFactor 0.3989/0.9908 ≈ 0.4026.
+     */
+    private fun calcBlurPass(isVertical: Boolean, blur: PatternArgs.Blur): BlurPass {
+        val radius = blur.radius.coerceAtLeast(BLUR_MIN_RADIUS)
+        val sigmaFactor = calcBlurSigmaFactor(radius)
+        val peakDensity = calcBlurPeakDensity(sigmaFactor)
+        val weightSum = calcBlurWeightSum(radius, sigmaFactor, peakDensity)
+        return BlurPass(
+            radius = radius,
+            sigmaFactor = sigmaFactor,
+            weightFactor = peakDensity / weightSum,
+            offset = calcBlurOffset(isVertical, blur.step, mSrcTextureWidth, mSrcTextureHeight)
+        )
+    }
+
     /*
         注意：本渲染用到了FBO，请注意FBO使用近况
      */
     fun draw() {
         // 传入定点坐标
         GLES20.glEnableVertexAttribArray(vertexHandle)
-        // Uses whatever program and framebuffer are current; drawBlurTexture sets both before each
-        // call.
+        // Uses whatever program and framebuffer are current; drawBlurTexture sets the program and
+        // drawBlurPass binds the framebuffer before each call.
         GLES20.glVertexAttribPointer(
             vertexHandle,
             3,
@@ -176,6 +197,7 @@
     }
 
     /**
+     * Blurs both axes with the same step and radius; a radius below 1 copies the source unblurred.
      * Throws if blur is null, or if either buffer is missing because createBlurFBO has not run or
      * a temp buffer was released.
      */
@@ -183,39 +205,52 @@
         val step = blur!!.step
         val radius = blur.radius
         Log.d("EGLProgram", "drawBlurTexture (step:${step}  radius:${radius})")
-        val weightSum = calcBlurWeightSum(radius)
-        val sigmaFactor = calcBlurSigmaFactor(radius)
-        val weightFactor = calcBlurWeightFactor(radius, weightSum)
-        val verticalOffset = calcBlurOffset(true, step, mSrcTextureWidth, mSrcTextureHeight)
-        val horizontalOffset = calcBlurOffset(false, step, mSrcTextureWidth, mSrcTextureHeight)
+        return drawBlurTexture(blur, blur, sourceTexture)
+    }
+
+    /**
+     * Blurs each axis with its own step and radius. A radius below 1 leaves that axis unblurred,
+     * but its pass still runs as a copy, so the result is always B's texture. Throws if either
+     * buffer is missing.
+     */
+    fun drawBlurTexture(
+        horizontalBlur: PatternArgs.Blur,
+        verticalBlur: PatternArgs.Blur,
+        sourceTexture: Int
+    ): Int {
+        val verticalPass = calcBlurPass(true, verticalBlur)
+        val horizontalPass = calcBlurPass(false, horizontalBlur)
         use() // 使用着色程序
         GLES20.glViewport(0, 0, mSrcTextureWidth, mSrcTextureHeight)
-        // Both clears below fill their buffer with transparent black before drawing.
+        // Each pass clears its buffer to transparent black before drawing.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
-        // Radius, sigma and weight uniforms are shared by both passes; only the offset and the
-        // input texture change between them.
-        setUniform(BLUR_RADIUS, radius.toFloat())
-        setUniform(BLUR_SIGMA_FACTOR, sigmaFactor)
-        setUniform(BLUR_WEIGHT_FACTOR, weightFactor)
-
+
+        // First pass: reads the source texture with the horizontal settings into A.
         val fbo1: FBO = mBlurFBOA!!
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo1.framebuffer)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // First pass: reads the source texture with the horizontal offset into A.
-        setUniform(BLUR_OFFSET, horizontalOffset)
-        setTexture(DIFFUSE_TEX, sourceTexture, 0)
-        draw()
-
+        drawBlurPass(horizontalPass, sourceTexture, fbo1)
+
+        // Second pass reads A's result with the vertical settings, so B holds the blur along both
+        // axes.
         val fbo2: FBO = mBlurFBOB!!
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo2.framebuffer)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Second pass reads A's result with the vertical offset, so B holds the blur along both
-        // axes.
-        setUniform(BLUR_OFFSET, verticalOffset)
-        setTexture(DIFFUSE_TEX, fbo1.texture, 0)
-        draw()
+        drawBlurPass(verticalPass, fbo1.texture, fbo2)
         unUse()
         return fbo2.texture
+    }
+
+    /**
+     * Draws inputTexture into target with the kernel and offset of one pass. All four blur
+     * uniforms are set every time, because the other axis may use different values. The program,
+     * viewport and clear color must already be set.
+     */
+    private fun drawBlurPass(pass: BlurPass, inputTexture: Int, target: FBO) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        setUniform(BLUR_RADIUS, pass.radius.toFloat())
+        setUniform(BLUR_SIGMA_FACTOR, pass.sigmaFactor)
+        setUniform(BLUR_WEIGHT_FACTOR, pass.weightFactor)
+        setUniform(BLUR_OFFSET, pass.offset)
+        setTexture(DIFFUSE_TEX, inputTexture, 0)
+        draw()
     }
 
     /**
@@ -259,5 +294,9 @@
          * σ = radius × 1/3, so the farthest taps at radius−1 reach just under 3σ.
          */
         private const val BLUR_RADIUS_FACTOR: Float = 0.33333334f
+        /**
+         * Smallest radius with a finite kernel: the center tap alone, which leaves the axis as is.
+         */
+        private const val BLUR_MIN_RADIUS: Int = 1
     }
 }
